The TCP test base cannot tell one session from the next. Events are kept for the whole test and every wait scans from the start, so a second connectAndWait in a test returns at once on the first session's "normal" reason and first get_all_file_info, without waiting for the new login. A test also has no way to wait for the n-th matching event, or to check that nothing more of a kind arrives, such as no extra reconnect. And if a test connects twice, only the latest session loop is joined at teardown. Reconnect and repeat-login tests need all three fixed.

The base class keeps one Events collector per test instance. Its on method appends every posted event to list and never removes anything. The await method scans that list from the start on each pass and returns the first event of the requested type that matches the predicate. Its own comment says so: one event can satisfy several awaits and the first match wins. That is fine for a test that connects once. It is wrong for a test that asks about a second occurrence of something.

connectAndWait shows the problem most clearly. It calls connect("123456"), then waits for a ReconnReason whose reason is "normal", then calls received("get_all_file_info"), which asks the robot for message number 1 of that type. On a fresh test both refer to the first session. If a test calls connectAndWait a second time, or calls it after the library has already reconnected on its own, both checks are already satisfied by the first session and return at once. The helper then claims the session is up while the new login may still be running. From what I know of the tests, several of them already reason about a second register_client and a second get_all_file_info. So repeated sessions are a real scenario here, and the base should support them.

Take one example. A test calls connectAndWait and gets one normal ReconnReason and get_all_file_info #1. It then forces a reconnect and calls connectAndWait again. Today the second call finds the same normal event at index zero and the same get_all_file_info #1, so it returns with zero waiting. After the change, connectAndWait first counts the normal ReconnReason events already posted, which here is 1. It then waits for the second such event and for get_all_file_info #2. The second call now truly waits for the second login.

For a test that calls connectAndWait once on a fresh collector, the count is 0. It waits for normal event #1 and get_all_file_info #1, exactly what it does today. Existing callers keep their behaviour.

I could try to remember an index into the list, or clear the list before each connect. Clearing would throw away events that other checks in the same test still want to await. It would also go against the current design, which says events are never removed. Counting matches is simpler and keeps the list intact. It also lines up with how the robot side is already queried: received(type, count) asks for the count-th message of a type. So the Events side gains the same shape. A new three-argument await(type, match, count) returns the count-th match in posting order. The existing two-argument await becomes a call with count 1. I also add count(type, match), which reports how many matches are posted so far, taken under the same lock as everything else.

The counted await must keep the old failure text when count is 1. Tests and readers today see "no ReconnReason posted", and I do not want that text to change for existing waits. Only when count is other than 1 does the message carry the number, as in "no ReconnReason #2 posted". That mirrors the "robot got no type #count" message that received already produces. The five-second deadline and the check for remaining time before list.wait stay as they are. That check still matters, because list.wait(0) would block with no timeout.

The second gap is the lack of a negative check. A test that wants to prove the library did not reconnect again, or did not post a second error, can only sleep and then scan the list by hand. I add expectNoMore(type, match, millis). It records how many matches exist when it is called. It then waits up to millis, waking on each notifyAll from on. It fails as soon as the count grows past that starting number. Events posted before the call are deliberately ignored, so a test can first await the expected event and then assert that nothing follows it. If I counted from zero, every such check would trip on the very event the test just awaited. The failure names how many extra events of the type arrived.

A few edge cases come with this. expectNoMore takes its starting count while holding the lock on list. So no event can slip in between measuring and starting to wait, and on cannot run concurrently, because it also synchronizes on list. count is called again inside the loop. Java monitors are re-entrant, so calling count while already holding the lock is safe. A millis of zero or less returns right after one check, which is the natural meaning. For await with count, a count of 0 or less can never be reached by the pre-increment comparison, so it simply times out. That is acceptable for a test helper and needs no special case.

connectAndWait also needs a name for "the normal reason" that both the count and the await can share. Otherwise the lambda would be written twice and could drift apart. I add a protected constant predicate for it. Subclasses can reuse it in their own counted waits around reconnects.

The third gap is teardown. connect stores its thread in the single field loop. A test that connects twice overwrites the first reference, and stopAll joins only the latest thread. The earlier loop may still be running while resetTCPCoreUse runs and the robot closes. I keep loop as it is, because subclasses may read it. Next to it I add a list that connect appends every started thread to. stopAll then joins each thread with the same 5000 ms bound. When a test never connected, the list is empty, so the old null check becomes unnecessary. I rewrite its comment accordingly. The joins stay bounded and still do not fail the test if a thread outlives them, so nothing that passes teardown today starts failing.

I also have to keep the comments honest. The header says stopAll "ends the loop", which becomes "ends every loop". The comment inside await about the first match winning becomes one about the count-th match in posting order. The stopAll comment about loop being null changes to say that loops is empty. The javadoc on connectAndWait now says that earlier sessions are counted, so a repeated call waits for the next login.

It is worth noting a probable assumption in connectAndWait. Each session that reaches "normal" is assumed to also send exactly one get_all_file_info as part of its login sequence, so the n-th normal pairs with the n-th get_all_file_info. The present helper already relies on that pairing for the first session, and the library probably sends the sequence on every login. A test that mixes failed logins with successful ones is unaffected, because only normal reasons are counted.

The behaviour a test should pin down follows from these pieces. Two consecutive connectAndWait calls in one test should end with two normal ReconnReason events and a second get_all_file_info on the robot side. After a single connectAndWait, expectNoMore on normal reasons for a short window should pass while the session stays quiet. Awaiting normal #2 on a test that only connected once should fail with the message that carries the number.

@@ -2,7 +2,7 @@
  * Base class for the TCP tests. Before each test it resets the library's static settings,
  * registers an Events collector on the default EventBus, starts StandInRobot and prepares the
  * library's folders. A test then calls connect or connectAndWait to run the session loop on a
- * daemon thread, and stopAll ends the loop, resets the library and closes the robot. Tests check
+ * daemon thread, and stopAll ends every loop, resets the library and closes the robot. Tests check
  * two sides: events the library posts, through events.await, and messages the robot received,
  * through received.
  */
@@ -37,7 +37,11 @@
     protected static final String MAC = "02fc00000001";
     protected StandInRobot robot;
     protected Thread loop;
+    // Every loop connect started, in order; loop stays the latest one.
+    protected final List<Thread> loops = new ArrayList<>();
     protected final Events events = new Events();
+    /** the reason the library posts once a session is up */
+    protected static final Predicate<ReconnReason> NORMAL = r -> r.getReason().equals("normal");
 
     @Before
     public void startRobot() throws Exception {
@@ -62,20 +66,26 @@
         loop = new Thread(() -> TCP_CONN.getSingleton().doTcpLoops("127.0.0.1", "admin", password, "lanvera", true));
         loop.setDaemon(true);
         loop.start();
+        loops.add(loop);
     }
 
-    /** connects and waits until the session is up and the robot got the whole login sequence */
+    /**
+     * connects and waits until this new session is up and the robot got its whole login sequence.
+     * Sessions already up are counted, so a repeated call waits for the next "normal" reason and
+     * the next get_all_file_info instead of returning on the earlier ones.
+     */
     protected void connectAndWait() throws InterruptedException {
+        int before = events.count(ReconnReason.class, NORMAL);
         connect("123456");
-        events.await(ReconnReason.class, r -> r.getReason().equals("normal"));
-        received("get_all_file_info");
+        events.await(ReconnReason.class, NORMAL, before + 1);
+        received("get_all_file_info", before + 1);
     }
 
     @After
     public void stopAll() throws Exception {
         TCP_userConfig.loopMark = false;
-        // The join is bounded, and loop is null when a test never connected.
-        if (loop != null) loop.join(5000);
+        // Each join is bounded, and loops is empty when a test never connected.
+        for (Thread t : loops) t.join(5000);
         TCP_CONN.getSingleton().resetTCPCoreUse();
         robot.close();
         EventBus.getDefault().unregister(events);
@@ -108,19 +118,39 @@
             }
         }
 
+        /** the number of posted events of a type that match, so far */
+        public <T> int count(Class<T> type, Predicate<T> match) {
+            synchronized (list) {
+                int n = 0;
+                for (Object e : list) {
+                    if (type.isInstance(e) && match.test(type.cast(e))) n++;
+                }
+                return n;
+            }
+        }
+
         public <T> T await(Class<T> type, Predicate<T> match) {
+            return await(type, match, 1);
+        }
+
+        /** the count-th posted event of a type that matches, waiting up to 5 s for it */
+        public <T> T await(Class<T> type, Predicate<T> match, int count) {
             long end = System.currentTimeMillis() + 5000;
             synchronized (list) {
                 // Each pass scans the whole list from the start and events are never removed, so
-                // one event can satisfy several awaits and the first match wins.
+                // one event can satisfy several awaits; the count-th match in posting order wins.
                 while (true) {
+                    int seen = 0;
                     for (Object e : list) {
-                        if (type.isInstance(e) && match.test(type.cast(e))) return type.cast(e);
+                        if (type.isInstance(e) && match.test(type.cast(e)) && ++seen == count) return type.cast(e);
                     }
                     long left = end - System.currentTimeMillis();
                     // The remaining time is checked before waiting because list.wait(0) would
                     // block with no timeout.
-                    if (left <= 0) throw new AssertionError("no " + type.getSimpleName() + " posted");
+                    if (left <= 0) {
+                        String which = count == 1 ? "" : " #" + count;
+                        throw new AssertionError("no " + type.getSimpleName() + which + " posted");
+                    }
                     try {
                         list.wait(left);
                     } catch (InterruptedException ex) {
@@ -133,5 +163,29 @@
         public <T> T await(Class<T> type) {
             return await(type, e -> true);
         }
+
+        /**
+         * waits millis and fails if a further event of a type that matches is posted meanwhile;
+         * events posted before the call do not count
+         */
+        public <T> void expectNoMore(Class<T> type, Predicate<T> match, long millis) {
+            long end = System.currentTimeMillis() + millis;
+            synchronized (list) {
+                int before = count(type, match);
+                while (true) {
+                    int now = count(type, match);
+                    if (now > before) {
+                        throw new AssertionError((now - before) + " more " + type.getSimpleName() + " posted");
+                    }
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) return;
+                    try {
+                        list.wait(left);
+                    } catch (InterruptedException ex) {
+                        throw new AssertionError(ex);
+                    }
+                }
+            }
+        }
     }
 }
